The community tests mostly judge an action on the very screen where it was made. A reply, a comment under a web page, a picture post, a republished post and a followed circle are never looked at again on a newly opened screen, so one that is drawn but not loaded back would pass. Please have these cases also check what a user finds on coming back. Cover two users as well: whose like is whose, whether an author's answer reaches the commenter, and that following a circle concerns only the follower. Existing checks stay.

The community tests drive a screen, wait until the result shows there, and in several places stop at that point. In the detail case the final check waits for the commentlist view of row 1 to contain 一言为定, on the same comments list into which the reply was just typed. The web page case ends the same way, with 讲得清楚 expected at row 3 of the list that was open when the comment was sent. Both prove that the open screen reacts, and neither proves that a later visit shows anything.

The picture and failed post cases go a little further but leave a similar gap. The picture case reads four bytes back from the url of the picture it opened, yet that picture hangs on a row of the feed that was open while the post was published. The failed post case asks the backend for the posts of category c2 and checks that the cache entry is empty, but it opens no square afterwards. A square that kept its failed bar despite an empty entry would go unnoticed.

The circle case shows the gap most clearly with values. Today the label goes from 关注 to 已关注 after a click, the backend answers with hasGuanzhu 1, a second click brings 关注 back, and the answer carries 0. Suppose the circle screen always drew 关注 when it opens, whatever the reply says. Every present check would still hold, because the label only moves in answer to clicks on one live screen. With the new lines, the circle is opened a second time while it is followed, and the wait for 已关注 on that second screen never comes true, so the case fails as it should.

The remedy is a second instance of the same screen. I want it to start exactly as the first did, so the new helper reopen takes the first screen's intent and hands it to launch, the method next already uses for every screen the program starts. For a frame this carries over the key, the title and the extras; for the web page detail it carries over what the case put into the intent.

The alternative is to click through again, for instance on the feed row that led to the detail. That would repeat a path the cases already cover, and it depends on the earlier feed still having the right row in place. Reading the backend's replies directly is another option, and the circle and republish cases do that already. It says that the data is stored, but not that a screen draws it, and the drawing is the part missing here.

Opening the screen again brings its own timing question. A detail that has just been launched probably has no adapter until its reply arrives, so the helper commentsOf accepts a missing adapter and waits for an exact number of rows. For the post with one comment that number is 2, the post and the comment. The reply belongs inside the comment, so the reopened list must still have 2 rows, with 一言为定 in the commentlist of row 1. A reply that came back as a separate comment would make 3 rows and fail.

For the web page I do not fix a row on the second visit. The comments there hang on a page id that any run may add to, and what matters is that the comment is listed at all. The helper shows, which looks through every row's content, fits that. The stricter row 3 check on the first screen stays as it is.

Feeds get a small helper of their own, feedToppedBy, which waits for a given post in row 0 of a square and returns the list. The picture case uses it on a reopened square, finds 新拍的戏服, counts one picture in the nested list and opens it large. I compare the url with the one seen the first time instead of downloading again: the first url has just served its bytes, so equality says that it is the same picture. This assumes that the stored url does not vary between replies, which is probably so.

In the republish case the reopened square is checked for the bar first, and then for the post and its single picture. I ask only that the bar is not visible, without insisting on GONE, because what a user notices is whether it shows. The cache entry is checked as empty just before, so a visible bar at that point would be a fault of the screen itself.

Two users are the other half of the gap. A like has two meanings at once: a number shared by all, and a mark that belongs to one user. The new case lets the author like their own post, then logs in a second user, whose square must read 1 with the liked view not visible. After the second user's like both of them must find 2, each with the liked view showing. If the mark were stored on the post instead of per user, the second user would find 1 with liked already visible, and the case would fail there.

I send those likes through get and not by clicking, because the next step opens a screen at once. A click may return before its request has arrived, and a feed loaded too early would hold the old count with nothing to refresh it. A direct call returns only after the backend has answered, so the reopened square can be judged reliably.

The comment case follows an exchange. The second user comments 我录给你, the author opens the post, clicks the comment and must see a hint naming the commenter, not the author. With one user only, as in the present detail case, the two nicknames are the same and a wrong hint could not be told apart. The author answers 多谢, and the commenter, put back as the current user, must find that answer in the reopened detail. Both logins come before any screen is opened, so a login cannot disturb a live screen.

For the circle I keep the present order of follow and unfollow untouched and put the second user last. The reopened circle is checked as 已关注 after the first click and as 关注 after the second. It is then followed again from the reopened screen, and a new user opening the same circle must read 关注 and get hasGuanzhu 0. The helper followReads waits for the circle's name together with the label, because 关注 may be what an unfilled layout shows, and without the name the check could pass before the reply is there.

All this rests on the backend keeping likes and follows per user, which the uuid that get adds to each call suggests and which a run has to confirm. The opening comment of the class needs to mention the second instance, and its words on two users need adjusting, since the circle case ends as the second user and never returns to the first. Nothing outside the tests changes, and every check made today is still made.

@@ -2,10 +2,11 @@
  * Robolectric tests of the community features, mixing screen actions with direct backend calls
  * through get. Feeds, circles and visitor lists are opened through frame, which goes through
  * TrIntent.toFrameActivity, and every screen the app starts is picked up by next and launched.
- * Tests that need two users log in twice and act as the first one again by putting that user's
- * UserInfo back under the userinfo preference before opening screens. Rows are read through text,
- * which tolerates rows lacking a view while a list waits for its reply. Every test ends by logging
- * out.
+ * What an action leaves behind is checked on a second instance of its screen, which reopen starts
+ * with the first one's intent. Tests that need two users log in twice; to act as an earlier user
+ * again they put that user's UserInfo back under the userinfo preference before opening screens.
+ * Rows are read through text, which tolerates rows lacking a view while a list waits for its reply.
+ * Every test ends by logging out.
  */
 package com.obrania.duchulai;
 
@@ -130,6 +131,59 @@
         say(detail, "一言为定");
         // The reply appears inside the comment's commentlist view instead of as a new row.
         waitFor(() -> text(row(comments, 1), R.id.commentlist).contains("一言为定"));
+        // The detail opened anew has the same two rows, with the reply still inside the comment.
+        RecyclerView again = commentsOf(reopen(detail), 2);
+        assertEquals("我会，明天教你", text(row(again, 1), R.id.content));
+        assertTrue(text(row(again, 1), R.id.commentlist).contains("一言为定"));
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneButShowsAsGivenOnlyToItsGiver() throws Exception {
+        login();
+        UserInfo author = TrStatic.getUserInfo();
+        String words = "两人都来点赞" + System.nanoTime();
+        String mId = post(words);
+        // The likes are sent through get, so each has arrived before the next square is opened.
+        get("/squarePostLike?setlike=1&mId=" + mId);
+        login();
+        Activity square = frame(2004, "广场", null);
+        RecyclerView before = feedToppedBy(square, words);
+        // The second user finds the author's like counted, but not shown as their own.
+        assertEquals("1", text(row(before, 0), R.id.likes_total));
+        assertTrue(row(before, 0).findViewById(R.id.liked).getVisibility() != View.VISIBLE);
+        get("/squarePostLike?setlike=1&mId=" + mId);
+        RecyclerView after = feedToppedBy(reopen(square), words);
+        waitFor(() -> "2".equals(text(row(after, 0), R.id.likes_total)));
+        assertEquals(View.VISIBLE, row(after, 0).findViewById(R.id.liked).getVisibility());
+        // The author finds both likes too, and their own still shown as given.
+        SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), "userinfo", author);
+        RecyclerView own = feedToppedBy(reopen(square), words);
+        waitFor(() -> "2".equals(text(row(own, 0), R.id.likes_total)));
+        assertEquals(View.VISIBLE, row(own, 0).findViewById(R.id.liked).getVisibility());
+    }
+
+    @Test
+    public void theAuthorsAnswerToAnotherUsersCommentReachesThatUser() throws Exception {
+        login();
+        UserInfo author = TrStatic.getUserInfo();
+        String words = "求一段《贵妃醉酒》" + System.nanoTime();
+        String mId = post(words);
+        login();
+        UserInfo guest = TrStatic.getUserInfo();
+        get("/postSquareCommit?fun=2&content=" + URLEncoder.encode("我录给你", "UTF-8") + "&activity_id=" + mId);
+        SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), "userinfo", author);
+        row(feedToppedBy(frame(2004, "广场", null), words), 0).findViewById(R.id.parent).performClick();
+        Activity detail = next();
+        RecyclerView comments = commentsOf(detail, 2);
+        assertEquals("我录给你", text(row(comments, 1), R.id.content));
+        // The hint names the commenter, who is not the post's author here.
+        row(comments, 1).performClick();
+        assertEquals("回复" + guest.getNickname(), ((EditText) detail.findViewById(R.id.msg_edit_text)).getHint().toString());
+        say(detail, "多谢");
+        waitFor(() -> text(row(comments, 1), R.id.commentlist).contains("多谢"));
+        SharedPreferenceUtil.putBean(RuntimeEnvironment.getApplication(), "userinfo", guest);
+        RecyclerView guests = commentsOf(reopen(detail), 2);
+        assertTrue(text(row(guests, 1), R.id.commentlist).contains("多谢"));
     }
 
     @Test
@@ -146,6 +200,9 @@
         say(page, "讲得清楚");
         // The new comment is expected at row 3, after three rows already present.
         waitFor(() -> comments.getAdapter().getItemCount() > 3 && "讲得清楚".equals(text(row(comments, 3), R.id.content)));
+        // The page opened anew still lists the comment.
+        RecyclerView again = reopen(page).findViewById(R.id.recyclerView);
+        waitFor(() -> again.getAdapter() != null && shows(again, "讲得清楚"));
     }
 
     @Test
@@ -261,6 +318,14 @@
         String url = ((List<ImgBean>) big.getIntent().getSerializableExtra("imgBeanList")).get(0).getImgUrl();
         // The uploaded picture's URL serves back the four bytes written by picture().
         assertEquals(4, read(new URL(url).openStream()).length());
+        // A square opened anew shows the post with the same picture, which opens large again.
+        RecyclerView again = feedToppedBy(reopen(square), "新拍的戏服");
+        RecyclerView kept = row(again, 0).findViewById(R.id.itemRecyclerView);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        row(kept, 0).findViewById(R.id.image).performClick();
+        Activity bigAgain = next();
+        assertTrue(bigAgain instanceof BigImgActivity);
+        assertEquals(url, ((List<ImgBean>) bigAgain.getIntent().getSerializableExtra("imgBeanList")).get(0).getImgUrl());
     }
 
     @Test
@@ -296,6 +361,11 @@
         // A successful publish empties the cache entry and lists the post under category c2.
         assertEquals("", BaseApplication.cacheController.getCache(TrStatic.getCircleKey()));
         assertTrue(get("/squareList?secondCategoryMId=c2").contains("重发一次"));
+        // A square opened anew has no failed bar, and the post at its top with its picture.
+        Activity reopened = reopen(square);
+        assertTrue(reopened.findViewById(R.id.failed_circle_lay).getVisibility() != View.VISIBLE);
+        RecyclerView again = feedToppedBy(reopened, "重发一次");
+        assertEquals(1, ((RecyclerView) row(again, 0).findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -322,8 +392,17 @@
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(get("/getCategoryDetail?mId=c1").contains("\"hasGuanzhu\":1"));
+        followReads(reopen(circle), "已关注");
         follow.performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertTrue(get("/getCategoryDetail?mId=c1").contains("\"hasGuanzhu\":0"));
+        Activity reopened = reopen(circle);
+        followReads(reopened, "关注");
+        // Followed once more from the new screen, the circle is still unfollowed for a second user.
+        reopened.findViewById(R.id.guanzhu).performClick();
+        followReads(reopened, "已关注");
+        login();
+        followReads(reopen(circle), "关注");
         assertTrue(get("/getCategoryDetail?mId=c1").contains("\"hasGuanzhu\":0"));
     }
 
@@ -342,6 +421,36 @@
         // peek leaves the intent queued until one exists; get then removes it before launching.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens a second instance of the screen, with the intent the first one was started with. */
+    private static Activity reopen(Activity screen) throws Exception {
+        return launch(screen.getIntent());
+    }
+
+    /** Posts the words to the square as the logged-in user and returns the post's mId. */
+    private static String post(String words) throws Exception {
+        return get("/postSquare?summary=" + URLEncoder.encode(words, "UTF-8")).replaceAll("(?s).*\"mId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The square's feed, once the post with these words is at its top. */
+    private static RecyclerView feedToppedBy(Activity square, String words) throws Exception {
+        RecyclerView feed = square.findViewById(R.id.recyclerView);
+        waitFor(() -> feed.getAdapter().getItemCount() > 0 && words.equals(text(row(feed, 0), R.id.content)));
+        return feed;
+    }
+
+    /** The list of a newly opened detail, once it has this many rows (the post itself is row 0). */
+    private static RecyclerView commentsOf(Activity detail, int rows) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == rows);
+        return comments;
+    }
+
+    /** Waits until circle c1's screen shows its name, so its reply is in, and this follow label. */
+    private static void followReads(Activity circle, String label) throws Exception {
+        TextView follow = circle.findViewById(R.id.guanzhu), name = circle.findViewById(R.id.item_title);
+        waitFor(() -> "京剧票友圈".equals(name.getText().toString()) && label.equals(follow.getText().toString()));
     }
 
     /**
